Quotations, orders and buy orders all take their background, trailing terms and sender coordinates from the same three settings. A buy order therefore carries the same letterhead and terms as a quotation, and neither can be changed or removed for one type alone.

Let each of "pdf.order.background", "pdf.order.cgv" and "pdf.order.coordonnees" also be given for one document type, under the same name plus a dot and the type text in lower case, unaccented, hyphenated: "pdf.order.cgv.commande-fournisseur". An empty value there means none for that type. Installations with only the shared settings must get the same documents as today.

The class says it serves any PdfDataHeader, and its own description lists quotation, order and buy order. Yet the three values that give the document its identity are read with fixed names. The background comes from params.get("pdf.order.background"), the terms file from params.get("pdf.order.cgv"), and the author from params.get("pdf.order.coordonnees"). Nothing about the document takes part in those lookups, so two documents of different types built with the same map always get the same three answers.

That matters most for the terms. Terms meant for customers belong behind a quotation or an order, but a buy order goes to a supplier, and the sender may want other terms there or none. Today the only way to drop them is to remove "pdf.order.cgv" from the map, which drops them from every type. The background has the same limit, since one letterhead is imposed on all.

The first question is where the distinction should be made. The caller could prepare a different map for each type, or pass a settings prefix through a second constructor. Either would leave the feature unused until the calling code changes. The GUI code creates the factory from a header, the params and the manufacturer reference flag, then calls buildPdf with a path. The header already knows its type, so if the factory does the choosing, that call keeps its form and gains the feature.

I therefore want one private lookup that all three getters share. It first tries the setting name followed by a dot and a key made from the document type, and otherwise returns params.get(name) exactly as now. Having one place for the rule matters: if each getter had its own version, the background and the terms could easily end up treating an empty value differently.

The key needs care because the type is text meant for people. It may hold capitals, spaces, accents or a sign such as the degree mark, and none of these is comfortable in a setting name. I decompose the text with Normalizer in NFD form, drop the combining marks, lower the case with Locale.ROOT, turn every run of other characters into one hyphen and strip a hyphen at either end. "Commande fournisseur" gives "commande-fournisseur", and "Devis n°" gives "devis-n". Locale.ROOT is deliberate: under a Turkish default locale a capital I would lower to a dotless i, and the name would no longer match.

An alternative is to write conditions on the known types and map each to a fixed English word. That gives neater names, but it ties this class to a list of types that it does not otherwise need here, and a new type would silently use the shared settings until someone extended the list. Deriving the key from the text has its own cost, which is that rewording a type also changes the name of its settings. I accept that and state the rule in the class description, so whoever maintains the settings can work out the name.

An empty value has to mean something definite. If it fell back to the shared setting, there would be no way to say that one type has no terms. So a type setting that is present but blank gives null, while an absent one gives the shared value. Null is already what all three lookups produce when a setting is missing, so the code that receives the results probably copes with it already. I leave the shared value untouched, even when it is an empty string, because its meaning for the terms is settled outside this lookup.

Take a map where "pdf.order.cgv" is "/docs/terms.pdf" and "pdf.order.cgv.commande-fournisseur" is an empty string. With a type of "Commande fournisseur", the present line returns "/docs/terms.pdf" and ignores the second entry. With the new lookup the key is found, its value is blank, and the method returns null. For a type of "Devis" the lookup tries "pdf.order.cgv.devis", finds nothing and returns "/docs/terms.pdf", as before.

The coordinates behave the same way. Suppose "pdf.order.coordonnees" is "Sales;Main street" and "pdf.order.coordonnees.devis" is "Quotes desk;Main street". A document of type "Devis" has the author "Sales" today and gets "Quotes desk" afterwards, because the splitting on ";" works on whichever string the lookup hands it. If the type's coordinates hold nothing but separators, there is no author. I do not go back to the shared value, since the setting was given and simply names nobody.

A malformed background URL deserves the same thought. Today it is logged and no background is used, so the document is still written. I keep that for a type's own URL rather than trying the shared one next. Printing the general letterhead on a document that was explicitly given another would be a quieter and worse mistake than a plain page with a warning in the log. The comment in getBackgroundUrl should say so, as a reader could reasonably expect a second attempt.

Compatibility rests on the extra names being absent from existing maps. I expect nobody uses a name that extends one of these three with a dot and a document type, since nothing here reads one, though the stored settings are worth a quick check. The way params is filled also has to be confirmed: if it only loads a known list of names, the longer ones would never arrive. The key is computed at each lookup rather than kept in a field, which costs little for three calls and follows the header's type at that moment.

Tests should first pin down that a map with only the three shared settings gives the same background, terms and author for every type. Next come a type value that wins, a blank one that gives null, and a value for another type that has no effect. A type with accents, a space and a trailing sign should find its hyphenated name, and a type made only of signs should use the shared settings, because its key is empty. Finally, a malformed URL for the type should give no background even when the shared one is valid.

@@ -1,15 +1,18 @@
 /*
  * Builds the quotation or order document by giving PdfFactory a fixed list of pieces made from one
  * PdfDataHeader. Its settings come from the params map: the background URL, the trailing terms
- * file, and the author taken from the sender's coordinates. The page subtotal sums the lines whose
+ * file, and the author taken from the sender's coordinates. Each of them can be given for all the
+ * documents or for one document type alone. The page subtotal sums the lines whose
  * indexes match the body rows. This holds because the lines piece is the only body piece and makes
  * one row per line.
  */
 package com.belrorex.pdf;
 
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,12 +23,26 @@
  * The document of any PdfDataHeader (quotation, order, buy order) with the PDF settings given
  * ("pdf.order.background", "pdf.order.cgv", "pdf.order.coordonnees"...), each page but the last
  * ending with the total of its standard, bundle head and coupon lines.
+ * <p>
+ * The background, terms and coordinates settings can each also be given for one type of document,
+ * under the same name followed by a dot and the type in lower case, without accents and with
+ * hyphens between the words. For a type "Commande fournisseur":
+ * <ul>
+ * <li>"pdf.order.cgv.commande-fournisseur" with a value is used instead of "pdf.order.cgv";</li>
+ * <li>the same name with an empty value means that the document has no trailing terms;</li>
+ * <li>when that name is missing, "pdf.order.cgv" applies.</li>
+ * </ul>
  */
 public class PdfOrderFactory extends PdfFactory {
 
 	private static final Logger logger = Logger.getLogger(PdfOrderFactory.class);
 
 	private final PdfDataHeader data;
+	/**
+	 * The settings by full name, those shared by all the documents and those of one document type
+	 * together. The background, terms and coordinates are read through getSetting, which chooses
+	 * between the two.
+	 */
 	private final Map<String, String> params;
 	/**
 	 * Filled once in the constructor and returned as is by getPdfPieces. PdfFactory stacks pieces
@@ -60,8 +77,9 @@
 	@Override
 	protected URL getBackgroundUrl() {
 		// A missing or empty setting means no background. A malformed URL is logged and also gives
-		// none, so the document is still written.
-		String url = params.get("pdf.order.background");
+		// none, so the document is still written. This holds for the URL of a document type too:
+		// the shared background is not tried instead, as it may be the wrong letterhead.
+		String url = getSetting("pdf.order.background");
 		try {
 			return url == null || url.isEmpty() ? null : new URL(url);
 		} catch (Exception e) {
@@ -79,7 +97,7 @@
 	@Override
 	protected String getAuthor() {
 		// Example: "; a;b" splits into "", " a" and "b", and gives "a".
-		String coordinates = params.get("pdf.order.coordonnees");
+		String coordinates = getSetting("pdf.order.coordonnees");
 		if (coordinates != null) {
 			for (String part : coordinates.split(";")) {
 				if (!part.trim().isEmpty())
@@ -91,7 +109,39 @@
 
 	@Override
 	protected String getTrailingPdfFullName() {
-		return params.get("pdf.order.cgv");
+		// The terms of sale may not suit every type: a buy order can have its own, or none.
+		return getSetting("pdf.order.cgv");
+	}
+
+	/**
+	 * The value of a setting for this document: the one given for its type if there is one, else
+	 * the one shared by all the types.
+	 * 
+	 * @param name
+	 *            the full name of the shared setting, such as "pdf.order.cgv"
+	 * @return null if the setting is missing, or if it is given empty for the type of this document
+	 */
+	private String getSetting(String name) {
+		String typeKey = getTypeKey();
+		if (!typeKey.isEmpty()) {
+			String typeValue = params.get(name + "." + typeKey);
+			// An empty value is a choice, not a gap: it removes the shared one for this type.
+			if (typeValue != null)
+				return typeValue.trim().isEmpty() ? null : typeValue;
+		}
+		return params.get(name);
+	}
+
+	/**
+	 * The document type in the form that ends the names of its own settings: lower case letters
+	 * without accents, and digits, with one hyphen for each run of other characters and none at
+	 * either end. It is empty if the type has no such letter or digit.
+	 */
+	private String getTypeKey() {
+		// NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+		String type = Normalizer.normalize(String.valueOf(data.getDocType()), Normalizer.Form.NFD);
+		String plain = type.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+		return plain.replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
 	}
 
 	@Override
